Every call on the device service hands subscribers only the parsed reply object. A caller that needs the HTTP status code or the reply headers cannot get them from a successful call, and a reply outside the 2xx range arrives only as an error, which ends the stream.

Callers should be able to choose, for each of the six operations, to receive the whole HTTP reply, with status, headers and parsed body together. Requests must go to the same endpoints with the same parameters, and existing calls must keep working exactly as they do now.

The interface declares its calls as Observables of a parsed model. getBCByUUID gives an Observable of BCCodeBean, getDeviceInfoByBcCode gives an Observable of BCDeviceInfo, and the rest follow the same pattern. That return type decides what a subscriber may see. When Retrofit's RxJava adapter is asked for a plain model, it unwraps the HTTP reply, emits the body and drops the rest. The status code and headers of a successful reply are gone before onNext runs.

The failure side has a related awkwardness. For a plain model type, a reply outside 2xx is turned into an HttpException and sent to onError. The status can be recovered from there, but only by code that catches the exception and checks its type, and by then the stream has terminated. A caller that regards a 404 on a lookup as an ordinary answer has to write it as error recovery. That is a poor fit for lookups by uuid or BC code, where "not known" is a plausible outcome.

Retrofit already has the right tool. If a method returns an Observable of Response wrapping the model, the adapter emits the whole reply for any status the server sends. The subscriber can then read code(), headers(), body() and errorBody() in one place. The calls here already return rx.Observable, so an RxJava adapter is probably registered on the Retrofit instance, and the standard one handles the wrapped form with no further setup. That registration happens outside this interface, so it is worth a quick check.

Changing the return types in place would be shorter, but it would break every subscriber that expects a bare model, and it would quietly move non-2xx replies from onError to onNext. Java also does not allow two methods that differ only in return type, so the wrapped form needs a name of its own. I add a sibling for each operation with the suffix WithResponse. A suffix keeps the pair easy to find, and it avoids names such as setTempDataResponse, which would sit confusingly beside the SetTempDataResponse model.

Another route would be to attach an OkHttp interceptor that records status and headers somewhere on the side. That separates the metadata from the call it belongs to and needs some way to match them up again when requests overlap. Returning Response keeps everything tied to one subscription and makes the choice at the call site, which is where the need arises.

Take a lookup with uuid "u-1" that the server answers with 200, a JSON body and a Date header. Through getBCByUUID the subscriber gets a BCCodeBean and nothing about the header. Through getBCByUUIDWithResponse it gets a Response whose code() is 200, whose body() is the BCCodeBean parsed from the same JSON, and whose headers() include Date. If the server answers 404 instead, the first call ends in onError with an HttpException, while the second emits a Response with code() 404, isSuccessful() false and body() null, then completes.

That null body is the main trap for callers, so the comment on the first new method says that body() is null for a non-2xx reply and that errorBody() holds the content. The other five comments point back to it instead of repeating the rule. Not everything becomes a value, though: a connection failure or a body that cannot be converted still goes to onError. Anyone using the new calls therefore keeps an error handler, and checks isSuccessful() before touching the body.

The request side must match exactly, because the server only sees the request. Each new method repeats its sibling's path, verb, query names and parameter order, and the three POST forms repeat the JSON Content-Type and Accept headers as well. restartDeviceByBCWithResponse needs particular care: it sends a real restart when subscribed, so it replaces the plain call and must not be used as a follow-up to read its status. Its comment says so.

Existing callers are unaffected at compile time, since nothing they use is renamed or retyped. I know that Api.DMService() obtains the service by passing the interface to Retrofit's create, so the implementation is a proxy and the new methods need no hand-written body. The one kind of code that would notice is a class implementing DMService by hand, such as a test fake, which would have to supply the six extra methods. I think that is unlikely, but it should be checked.

A test should run both forms against a local mock web server. For each pair it should pin that the recorded request has the same method, path, query and body. It should then queue a 200 with a header and assert that the wrapped form exposes both the header and the parsed body, and queue a 404 and assert that the plain form signals HttpException while the wrapped form emits code 404 with a null body. A dropped connection should reach onError in both.

@@ -19,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -41,6 +42,17 @@
                                        @Query("ssig") String ssig);
 
     /**
+     * Same request as getBCByUUID, but emits the whole HTTP reply with status and headers. A
+     * non-2xx reply is emitted too instead of going to onError: body() is then null and
+     * errorBody() holds the content. Connection and conversion failures still go to onError.
+     */
+    @GET("AirdiskHDD/getBCByUUID")
+    Observable<Response<BCCodeBean>> getBCByUUIDWithResponse(@HeaderMap Map<String, String> fieldMap,
+                                                             @Query("AppId") String appId,
+                                                             @Query("uuid") String uuid,
+                                                             @Query("ssig") String ssig);
+
+    /**
      * Device details keyed by the BC query parameter.
      */
     @GET("AirdiskHDD/getDeviceInfoByBC")
@@ -50,6 +62,16 @@
                                                    @Query("ssig") String ssig);
 
     /**
+     * Same request as getDeviceInfoByBcCode, but emits the whole HTTP reply. See
+     * getBCByUUIDWithResponse for how non-2xx replies are delivered.
+     */
+    @GET("AirdiskHDD/getDeviceInfoByBC")
+    Observable<Response<BCDeviceInfo>> getDeviceInfoByBcCodeWithResponse(@HeaderMap Map<String, String> fieldMap,
+                                                                         @Query("AppId") String appId,
+                                                                         @Query("BC") String bcCode,
+                                                                         @Query("ssig") String ssig);
+
+    /**
      * P2P connection details for a device, keyed by its BC code.
      */
     @GET("AirdiskHDD/getDeviceP2PInfoByBC")
@@ -57,6 +79,16 @@
                                                          @Query("AppId") String appId,
                                                          @Query("BC") String bcCode,
                                                          @Query("ssig") String ssig);
+
+    /**
+     * Same request as getDeviceP2pInfoByBcCode, but emits the whole HTTP reply. See
+     * getBCByUUIDWithResponse for how non-2xx replies are delivered.
+     */
+    @GET("AirdiskHDD/getDeviceP2PInfoByBC")
+    Observable<Response<BCDeviceP2pInfo>> getDeviceP2pInfoByBcCodeWithResponse(@HeaderMap Map<String, String> fieldMap,
+                                                                               @Query("AppId") String appId,
+                                                                               @Query("BC") String bcCode,
+                                                                               @Query("ssig") String ssig);
 
     /**
      * Reads back temporary data. The JSON body is supplied by the caller as a prebuilt
@@ -70,6 +102,17 @@
                                                 @Body RequestBody requestBody);
 
     /**
+     * Same request as getTempData, but emits the whole HTTP reply. See getBCByUUIDWithResponse
+     * for how non-2xx replies are delivered.
+     */
+    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("AirdiskHDD/getTempData")
+    Observable<Response<GetTempDataResponse>> getTempDataWithResponse(@HeaderMap Map<String, String> fieldMap,
+                                                                      @Query("AppId") String appId,
+                                                                      @Query("ssig") String ssig,
+                                                                      @Body RequestBody requestBody);
+
+    /**
      * Carries the BC code both as a query parameter and alongside a JSON body.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -79,6 +122,19 @@
                                                   @Query("BC") String bcCode,
                                                   @Query("ssig") String ssig,
                                                   @Body RequestBody requestBody);
+
+    /**
+     * Same request as restartDeviceByBC, but emits the whole HTTP reply. Use it in place of that
+     * call, not after it: each subscription sends its own restart. See getBCByUUIDWithResponse
+     * for how non-2xx replies are delivered.
+     */
+    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("AirdiskHDD/restartDeviceByBC")
+    Observable<Response<ReStartResponse>> restartDeviceByBCWithResponse(@HeaderMap Map<String, String> fieldMap,
+                                                                        @Query("AppId") String appId,
+                                                                        @Query("BC") String bcCode,
+                                                                        @Query("ssig") String ssig,
+                                                                        @Body RequestBody requestBody);
 
     /**
      * Stores temporary data sent as a JSON body. ShareAirDiskFirstFragmentP uses it to publish a
@@ -91,4 +147,15 @@
                                                 @Query("ssig") String ssig,
                                                 @Body RequestBody requestBody);
 
+    /**
+     * Same request as setTempData, but emits the whole HTTP reply. See getBCByUUIDWithResponse
+     * for how non-2xx replies are delivered.
+     */
+    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("AirdiskHDD/setTempData")
+    Observable<Response<SetTempDataResponse>> setTempDataWithResponse(@HeaderMap Map<String, String> fieldMap,
+                                                                      @Query("AppId") String appId,
+                                                                      @Query("ssig") String ssig,
+                                                                      @Body RequestBody requestBody);
+
 }
